The publishing test only ever reads the config as a Windows device would. That case shows the device's own OS patterns becoming plain patterns while the other groups keep their OS. Nothing checks that this also holds the other way round, for a Macintosh device, where the Thumbs.db pattern must keep its Windows group. The selection test also stops checking plain patterns and the path set once the active OS switches to Macintosh. Add coverage for publishing to a Macintosh device, and pin down that OS-independent rules still apply after the switch.

The second test builds an origin config with a path set under "C:/Users/" that is marked publish and locked. It has one Windows pattern for Thumbs.db and one Macintosh pattern for .DS_Store, and the excludes are marked publish too. The test then reads the XML back through `buildPublishToDevice(Os.Windows, false)`. It checks that the path set takes Windows as its OS, that `getPatternStrings()` is exactly the Thumbs.db pattern, and that .DS_Store is still held under `Os.Macintosh`. Its comment states the rule in general terms: the device's own OS patterns become plain patterns and the others stay with their OS. Only one direction of that rule is exercised.

If the conversion were written with Windows wired in somewhere, this test would still pass. That could be a default OS, or a branch that only recognises the Windows group. I want the mirror case. Publishing the same origin to a Macintosh device should give a path set whose `getOs()` is `Os.Macintosh`. It should give plain patterns equal to a list holding only ".*/\\.DS_Store", and `contains(".*/Thumbs\\.db", Os.Windows)` should hold. Under the present code the Windows test expects a plain list with Thumbs.db. The new run must yield a plain list with .DS_Store instead, which a hard-wired implementation could not satisfy.

A second publishing test would otherwise copy the whole origin setup and the `fromXml` call. So I pull the origin construction into a static helper that returns the ready `SampleConfig`. I pull the device read into another helper that takes the origin and the target `Os`. The existing Windows test then reduces to one call plus its unchanged assertions. The new Macintosh test reads the same way, and the two differ only in the OS passed in and the expectations. The comment about chaining setters moves with the code it explains. The comment "read as it would be on a device whose OS is Windows" becomes "with the given OS", since the helper now serves both. Both helpers declare `throws Exception`, like the test methods that used the code before, so nothing about checked exceptions changes.

I could instead turn the publishing test into a parameterised test over both OS values. That would need the junit-params artifact, which the file does not use yet, and the expected lists differ per OS anyway. Two plain tests sharing helpers stay within what the file already imports.

In the Macintosh test I deliberately do not assert whether "C:/Users/me/a.txt" is selected. How a drive-letter path behaves when the path set's OS is Macintosh is not something this file establishes, and guessing it would make the test brittle for the wrong reason. I also do not assert that .DS_Store is absent from the Macintosh group afterwards. The Windows test does not assert the corresponding absence either, and I keep the two symmetric.

The first test has a smaller gap. After `setMyOsPatternList(Os.Macintosh)` it only checks the two OS-specific files. It never shows that the plain ".*\\.tmp" pattern still excludes, or that the path set answers are untouched by the switch. A wrong implementation could swap the whole pattern list instead of just the active group. That would drop plain patterns on a switch, and nothing would catch it. So I add three checks after the switch. "/home/u/a.tmp" is still EXCLUDED, "/home/u/doc.txt" is still SELECTED, and "/home/u/tmp/x.txt" is still NOT_SELECTED. Before the switch those three already give EXCLUDED, SELECTED and NOT_SELECTED. The new checks pin that they give the same after it. A short comment says why they are there.

The checksum comparison of the clone stays where it is, after the new checks. The rules object is never rebuilt, so the extra calls to `getSelectedCode` read it but do not alter it.

No existing check is dropped or loosened. The Windows publishing assertions are kept word for word. Only the code that sets up their input moves into the helpers. The file already imports everything used: `assertEquals`, `assertTrue`, `Os`, `SampleConfig` and `ConfigProperties`. `java.util.List` stays fully qualified, as it already is in the file.

@@ -28,6 +28,24 @@
         // A trailing slash marks the path as a directory, so "/home/u/" is a directory and
         // "/home/u/doc.txt" is a file.
         return rules.getSelectedCode(new Path(path, path.endsWith("/")));
+    }
+
+    private static SampleConfig publishableConfig() throws Exception {
+        SampleConfig org = new SampleConfig(null);
+        org.pathSet.addPath(new Path("C:/Users/", true));
+        // The setters chain, so both flags are set on the same property.
+        org.pathSet.setPublish(true).setLocked(true);
+        org.excludes.getValue().addPattern(".*/Thumbs\\.db", Os.Windows);
+        org.excludes.getValue().addPattern(".*/\\.DS_Store", Os.Macintosh);
+        org.excludes.setPublish(true);
+        return org;
+    }
+
+    private static SampleConfig publishToDevice(SampleConfig org, Os os) throws Exception {
+        SampleConfig device = new SampleConfig(null);
+        // The config's XML is read as it would be on a device with the given OS.
+        device.fromXml(org.toXmlString(), new ConfigProperties.Builder(ConfigProperties.NON_STRICT_XML).buildPublishToDevice(os, false));
+        return device;
     }
 
     @Test
@@ -69,23 +87,17 @@
         excludes.setMyOsPatternList(Os.Macintosh);
         assertEquals(SelectedCode.SELECTED, code(rules, "/home/u/Thumbs.db"));
         assertEquals(SelectedCode.EXCLUDED, code(rules, "/home/u/.DS_Store"));
+        // Plain patterns apply whichever group is active, and the path set answers do not change.
+        assertEquals(SelectedCode.EXCLUDED, code(rules, "/home/u/a.tmp"));
+        assertEquals(SelectedCode.SELECTED, code(rules, "/home/u/doc.txt"));
+        assertEquals(SelectedCode.NOT_SELECTED, code(rules, "/home/u/tmp/x.txt"));
         // A clone must give the same checksum as the rules it was copied from.
         assertEquals(rules.getChecksum(), ((PathSelectionRules) rules.clone()).getChecksum());
     }
 
     @Test
     void publishingToADeviceUsesItsOs() throws Exception {
-        SampleConfig org = new SampleConfig(null);
-        org.pathSet.addPath(new Path("C:/Users/", true));
-        // The setters chain, so both flags are set on the same property.
-        org.pathSet.setPublish(true).setLocked(true);
-        org.excludes.getValue().addPattern(".*/Thumbs\\.db", Os.Windows);
-        org.excludes.getValue().addPattern(".*/\\.DS_Store", Os.Macintosh);
-        org.excludes.setPublish(true);
-
-        SampleConfig device = new SampleConfig(null);
-        // The config's XML is read as it would be on a device whose OS is Windows.
-        device.fromXml(org.toXmlString(), new ConfigProperties.Builder(ConfigProperties.NON_STRICT_XML).buildPublishToDevice(Os.Windows, false));
+        SampleConfig device = publishToDevice(publishableConfig(), Os.Windows);
         // The loaded path set takes its OS from the device, and a file under "C:/Users/" is
         // selected.
         assertEquals(Os.Windows, device.pathSet.getValue().getOs());
@@ -94,4 +106,13 @@
         assertEquals(java.util.List.of(".*/Thumbs\\.db"), device.excludes.getValue().getPatternStrings());
         assertTrue(device.excludes.getValue().contains(".*/\\.DS_Store", Os.Macintosh));
     }
+
+    @Test
+    void publishingToAMacintoshDeviceKeepsWindowsPatterns() throws Exception {
+        SampleConfig device = publishToDevice(publishableConfig(), Os.Macintosh);
+        assertEquals(Os.Macintosh, device.pathSet.getValue().getOs());
+        // Now the Macintosh pattern becomes plain and the Windows one keeps its os.
+        assertEquals(java.util.List.of(".*/\\.DS_Store"), device.excludes.getValue().getPatternStrings());
+        assertTrue(device.excludes.getValue().contains(".*/Thumbs\\.db", Os.Windows));
+    }
 }
